The worker has no graceful way to stop. free and removeAllTasks both discard queued tasks and interrupt the running one. Callers need a way to let everything already submitted finish within a timeout, learn whether it did, and keep using the worker afterwards.

Today the only ways to end work are free and removeAllTasks, and both call shutdownNow. That call drops every queued task and interrupts the running one. removeAllTasks then builds a fresh pool, so the worker stays usable. Nothing lets the queue drain. A caller that wants all submitted tasks to complete, for example before saving state, has no choice. It can only guess with sleeps or cancel the work.

The executor already supports this: shutdown stops new submissions but lets queued and running tasks finish, and awaitTermination reports whether that happened in time. I am adding a public method that takes a timeout and a TimeUnit. It calls shutdown, waits, and returns the boolean from awaitTermination. I considered adding a flag to free, but free's meaning of "stop now" is plain and other code probably relies on it. A separate method keeps that behaviour intact. Like removeAllTasks, the new method creates a fresh pool at the end so later put calls still run, and it uses the same synchronized-on-mPoolExecutor pattern.

The timeout case needs care. If the wait expires and the old pool is left running, a new pool would run tasks next to the leftovers. That breaks the one-after-another order the single-thread default promises. So on timeout the method calls free, which uses shutdownNow and waits up to MAX_TERMINATION_TIMEOUT seconds, and only then replaces the pool. An InterruptedException during the wait is printed, as elsewhere, and counts as not finished. A put from another thread while the drain runs hits a shut-down executor and gets a RejectedExecutionException from submit. That matches what happens today during free. The header comment must describe the new method.

Take three queued tasks of about one second each. With removeAllTasks, only the running one may complete, and the other two are dropped. With a call using a ten-second limit, all three run in order and the method returns true after about three seconds. With a one-second limit it returns false and the remaining tasks are cancelled. In both cases a later put runs on the new pool. A test should pin down these three outcomes.

@@ -2,7 +2,9 @@
  * Runs RunnableTask objects on a fixed pool of daemon threads. The default is one thread, so tasks
  * run one after another in submission order. put wraps each task in a Callable and submits it.
  * free stops the pool and waits up to three seconds; removeAllTasks does the same, then creates a
- * fresh pool so that later put calls still run.
+ * fresh pool so that later put calls still run. waitForAllTasks instead lets the queued tasks
+ * finish within the given timeout, cancels whatever is left when it expires, and then creates a
+ * fresh pool too.
  */
 package com.brilera.isp.utils;
 
@@ -81,6 +83,27 @@
         mPoolExecutor.submit(runnableTaskExecutor);
     }
     
+    public boolean waitForAllTasks(final long timeout, final TimeUnit unit) {
+        boolean finished = false;
+        synchronized (mPoolExecutor) {
+            try {
+                // shutdown accepts no new tasks but lets queued and running ones complete.
+                mPoolExecutor.shutdown();
+                finished = mPoolExecutor.awaitTermination(timeout, unit);
+            } catch (final InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!finished) {
+            // Stop the leftovers so they cannot run alongside tasks on the new pool.
+            free();
+        }
+        synchronized (mPoolExecutor) {
+            mPoolExecutor = newExecutor(threads_count);
+        }
+        return finished;
+    }
+    
     public void removeAllTasks() {
         free();
         synchronized (mPoolExecutor) {
